The last update line on a flight baggage card gives only the hour of the latest status. If that status is from the evening before the flight or the morning after it, the card's own date makes the hour look like flight-day news, so passengers can misjudge how old it is. The line should also name the day whenever that differs from the date on the card. A screen with little room must be able to keep the hour alone. A timestamp that cannot be read should show "-", as a missing one does, not the word "null".

Each card carries two pieces of time information. The date view gets the scheduled departure date, formatted by getDisplayDateWeekdayYearFull, and the last update view gets the hour of latestStatusTimestamp, formatted by getDisplayHour. The hour has no day of its own, so the only day a reader can attach to it is the one in the date view.

That assumption fails for baggage. A bag can be checked in late on the evening before an early flight, and a delayed bag gets new statuses after the flight has landed. The present branch for a non-empty timestamp parses the full moment into dateFormat and then keeps only the hour, so the day is known at that point and thrown away.

Take a flight dated 2024-03-12 whose latest status, once the offset is applied, falls at 23:50 on 11 March. Under the present lines the date view shows 12 March and the last update view shows 23:50 alone, which looks like an update from the evening of the flight. Under the new lines the argument becomes the hour, a comma and the full date of 11 March. If the status instead falls at 08:15 on 12 March, both versions show 08:15 alone.

I want the day only when it adds something. On most cards the update probably falls on the flight's own day, and repeating a long weekday-and-year date there would make the line heavier and bury the hour. A day that appears only when it differs also works as a signal: when it is there, the reader should notice it.

To decide whether the days differ, I compare the two formatted texts instead of the parsed values. The flight date comes from a yyyy-MM-dd string and has no time of day, while the update is a full moment, so comparing them directly would nearly always say they differ. Formatting both with getDisplayDateWeekdayYearFull reduces them to the day, and it compares exactly what the reader would see. I therefore keep the flight's text in flightDay, use it for the date view as before, and pass the same value on.

The offset matters here more than it did for the hour alone. utcOffset is the station's value multiplied by 1000, so "3600" becomes 3600000, and it is already given to getLocalDate for the timestamp. Assuming getLocalDate applies it as milliseconds to a UTC time, a status at 23:30 UTC becomes 00:30 on the next day, and the day has to move with the hour. Taking both from the same parsed value guarantees that they describe the same moment. An empty or non-numeric offset still becomes 0, so near midnight the day can then be off by one, and I note that in the comment beside the offset.

One assumption still has to be checked: getDisplayHour and getDisplayDateWeekdayYearFull should format in the same zone. They probably do, since both are display helpers for the same parsed date. If they did not, the day could disagree with the hour beside it around midnight, and the remedy would belong in those helpers.

The flight date can fail to parse, in which case flightDate is null and the date view gets null text. flightDay is then null too, and no formatted day equals null, so the update names its day. I think that is the right result, because a card without a date gives the reader nothing to place the hour against.

The present code also has a flaw in the same expression. When the timestamp is not empty but cannot be parsed, dateFormat is null, the safe call yields null, and String.format writes the word "null" into the line. For a timestamp such as "unknown" the card would presumably read "null" where the hour belongs. Since I need the parsed value to be non-null before I can ask it for a day, I handle that case explicitly and return "-", which is what an empty timestamp already gives. For a reader both cases mean the same thing, namely that no update time is available.

The baggage_summary_last_update_time string takes a single argument, and I leave it that way. A second placeholder would mean changing the string and probably its translations, and it would need a separate string for the case without a day. So I build one argument that holds either the hour or the hour followed by the day. The hour goes first because the line shows it in either case, and if a narrow view cuts the text off, the day is lost before the hour. The separator is a plain comma and a space, which needs no translation in most languages.

Room is the main risk. The date text includes the weekday and the year, and I do not know that both card layouts have space for it after the hour. I could tie the behaviour to cardOrientation and leave the day off horizontal cards, but that would bake in a guess about widths, and horizontal cards would stay misleading for no stated reason. A constructor parameter, showLastUpdateDay, leaves that decision to the screen that knows its space. With false, the line keeps to the hour.

The parameter defaults to true. BaggageSummaryFragment creates this adapter for its result list, and with a default of false that screen would go on showing ambiguous hours until someone remembered to switch the day on. Because the parameter comes last and has a default, the existing construction still compiles, and the fragment gets the clearer line at once. If the text turns out to be too long there, a single argument turns it off.

I move the choice of text into getLastUpdateText instead of growing the two branches in onBindViewHolder. Those branches fetch the same string resource twice and differ only in the argument. With the argument computed in one place, the bind fetches the format once and fills it once, and every case returns early or falls through in an obvious order: no timestamp, unreadable timestamp, hour only, hour with day. The "-" and the separator become named constants in a companion object, since "-" now serves two cases.

Tests should pin down the text of the last update view for a status on the flight's day, on the day before and on the day after. They should also cover an empty timestamp and an unreadable one, both of which must give "-", and an unparseable flight date, which must give the hour with the day. One case with a non-zero offset that carries the status over midnight would prove that the day follows the offset. A last case with showLastUpdateDay set to false should expect the hour alone even when the days differ.

@@ -4,6 +4,10 @@
  * flight, station, bag details and UTC offset. It looks up airline and airport names in
  * ReferenceDataStore and fills the card's text views. getItemCount drops a trailing entry whose
  * outbound flight number is empty, so RecyclerView never binds that index.
+ *
+ * The last update line shows the hour of the latest baggage status. When that status is from
+ * another day than the one in the card's date view, the line names the day as well, unless the
+ * adapter was created with showLastUpdateDay set to false.
  */
 package com.telletra.baggagelocator.view
 
@@ -24,10 +28,15 @@
 import data.local.ReferenceDataStore
 import com.telletra.baggagelocator.data.model.BagStatus
 
+/**
+ * @param showLastUpdateDay whether the last update line names the day of the latest status when it
+ * differs from the day in the card's date view. Pass false where a card has room only for the hour.
+ */
 class FlightBaggageAdapter(
     private val context: Context,
     private val flights: List<BagStatus>,
-    private val cardOrientation: Orientation
+    private val cardOrientation: Orientation,
+    private val showLastUpdateDay: Boolean = true
 ) : RecyclerView.Adapter<FlightBaggageAdapter.FlightBaggageViewHolder>() {
 
     /**
@@ -48,6 +57,17 @@
         val lastUpdate = itemView.findViewById<TextView>(Ids.baggageLastUpdateTime)!!
     }
 
+    private companion object {
+        /** Stands in the last update line when there is no timestamp, or none that can be read. */
+        const val NO_LAST_UPDATE = "-"
+
+        /**
+         * Joins the hour and the day of the last update. The hour comes first, so a view that cuts
+         * its text off at the end loses the day before it loses the hour.
+         */
+        const val LAST_UPDATE_DAY_SEPARATOR = ", "
+    }
+
     override fun getItemCount(): Int {
         // We avoid the last dummy object
         if (flights.isNotEmpty() && flights[flights.size - 1].outBound.flightNumber == "") {
@@ -82,14 +102,19 @@
         val arrivalAirportCode = flights[position].outBound.destination
         val inboundStatusDesc = bagDetails.inboundStatusDesc
         // A numeric offset is scaled by 1000, so "3600" becomes 3600000. An empty or non-numeric
-        // value becomes 0, so the timestamp is then read without any offset.
+        // value becomes 0, so the timestamp is then read without any offset. The offset decides
+        // the day of the last update as well as its hour, so near midnight a missing offset can
+        // put the update on the neighbouring day.
         val utcOffset = flights[position].utcOffset.toIntOrNull()?.times(1000) ?: 0
 
         // If the date does not parse as yyyy-MM-dd, the result is null and the date view gets null
         // text.
         val flightDate = dateFlight.getLocalDate("yyyy-MM-dd")
 
-        holder.date.text = flightDate?.getDisplayDateWeekdayYearFull()
+        // The text is kept because the last update line is compared with it below. When it is null,
+        // the card shows no date, and the last update then counts as being from another day.
+        val flightDay = flightDate?.getDisplayDateWeekdayYearFull()
+        holder.date.text = flightDay
 
         // The first two characters are taken as the airline code, e.g. "LH123" gives "LH" and
         // "123". A code shorter than two characters is taken whole.
@@ -135,20 +160,14 @@
                 context.getString(Strings.baggage_summary_status_status_not_available)
         }
 
-        // Both branches fill the same format string, which takes one argument: either the parsed
-        // hour of the latest status, or "-" when there is no timestamp.
-        if (bagDetails.latestStatusTimestamp.isNotEmpty()) {
-            val lastStatusDateFormat =
-                context.getString(Strings.baggage_summary_last_update_time)
-            val dateFormat = bagDetails.latestStatusTimestamp.getLocalDate(offset = utcOffset)
-            holder.lastUpdate.text =
-                String.format(lastStatusDateFormat, dateFormat?.getDisplayHour(context))
-        } else {
-            val lastStatusDateFormat =
-                context.getString(Strings.baggage_summary_last_update_time)
-            holder.lastUpdate.text = String.format(lastStatusDateFormat, "-")
-        }
-
+        // The format string takes one argument, so the hour and the day, when both are shown, are
+        // passed as a single text.
+        val lastStatusDateFormat =
+            context.getString(Strings.baggage_summary_last_update_time)
+        holder.lastUpdate.text = String.format(
+            lastStatusDateFormat,
+            getLastUpdateText(bagDetails.latestStatusTimestamp, utcOffset, flightDay)
+        )
     }
 
     /**
@@ -160,4 +179,31 @@
             context.resources.getIdentifier(name, "string", context.packageName)
         return if (resourceId == 0) name else context.getString(resourceId)
     }
+
+    /**
+     * Returns the hour of the latest status, followed by its day when that differs from
+     * [flightDay], the text in the card's date view. For example, a status from the evening before
+     * the flight gets both, and one from the day of the flight gets the hour alone.
+     */
+    private fun getLastUpdateText(timestamp: String, utcOffset: Int, flightDay: String?): String {
+        if (timestamp.isEmpty()) {
+            return NO_LAST_UPDATE
+        }
+        // An unreadable timestamp is treated like a missing one, because formatting a null hour
+        // would put the word "null" on the card.
+        val lastUpdate = timestamp.getLocalDate(offset = utcOffset) ?: return NO_LAST_UPDATE
+
+        val lastUpdateHour = lastUpdate.getDisplayHour(context)
+        if (!showLastUpdateDay) {
+            return lastUpdateHour
+        }
+
+        // The days are compared as display texts, because the flight date has no time of day and
+        // the parsed values would therefore hardly ever be equal.
+        val lastUpdateDay = lastUpdate.getDisplayDateWeekdayYearFull()
+        return if (lastUpdateDay == flightDay)
+            lastUpdateHour
+        else
+            lastUpdateHour + LAST_UPDATE_DAY_SEPARATOR + lastUpdateDay
+    }
 }
